Rows for internal links that point to a publication always embed a preview of that publication. When it is not cached, the bind starts a network fetch. Screens that want a compact list, or that want to avoid those fetches, have no way to turn the preview off. Add a switch on the adapter that disables these embedded previews and redraws the list. The rows should keep their tap action.

Today every INTERNAL_LINK notification with a non-null type and id gets an InternalLinkClickListener on its container and message. If the link's target type passes ShortcutTypes.isType(..., 3), the bind also tries to embed the publication. It parses the target id, asks DocumentRepository for a cached copy and shows it in the holder's nested SmartListAdapter. On a cache miss it records the holder in pendingPublications, sets waitingForPublication and calls fetchDocumentation with the adapter as listener. Nothing lets the owner of the adapter skip that step. So a list of twenty such notifications can start up to twenty fetches just by scrolling, and each row grows by a full nested list item.

I want a boolean that defaults to on, so current screens behave exactly as before. The bind checks it in front of the existing isType test. Switching it only takes effect for rows bound after the change. So the change goes through a setter that calls notifyDataSetChanged, plus a getter for a settings toggle to read. A public field like waitingForPublication would be simpler. But then a caller could flip it without rebinding, and rows already showing previews would keep them. I also do not touch the link construction or the tap listener, so tapping a row still follows the link exactly as now.

When previews are turned off, a row may still be waiting for a fetch. Every visible row is rebound, and onBindViewHolder already removes its holder from pendingPublications and hides publicationContainer. Holders that are cached but not rebound would still be waiting, so the setter clears pendingPublications itself. A late fetch result then finds no waiting holder and fills nothing. I deliberately leave waitingForPublication alone. Resetting it to false would send a late result from a bind-started fetch into the else branch of onIdSelected, which would open that publication out of nowhere. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

Consider a notification of type INTERNAL_LINK whose target type passes the type-3 check, with target id "42" that is not cached. Today the bind parses 42, puts the holder into pendingPublications with 42, sets waitingForPublication to true and starts a fetch. With previews off, none of that happens. The container keeps the link listener, publicationContainer stays GONE and the icon is still ico_ux_speakerphone_24. With a target id of "abc", the present bind calls Long.parseLong outside the try block and throws. With previews off the parse is never reached, and the row binds normally.

The class comment says type-3 rows embed the publication, so it has to mention the switch. The inline comment above the condition needs the same note. A test should pin down several things. With previews on, a cache miss still records the holder and starts one fetch. With previews off, no fetch starts, the container stays hidden and the container still has a click listener. Turning previews off while a fetch is pending means a later onIdSelected for that id leaves the row hidden. Calling the setter with the current value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows NotificationItem entries as feed rows, choosing for each notification type which tap
  * listener the row gets, which icon it shows and whether it displays the comment text with
  * mentions or the plain message. INTERNAL_LINK rows whose target type passes
- * ShortcutTypes.isType(..., 3) embed one ContentItem in a nested SmartListAdapter list. If
+ * ShortcutTypes.isType(..., 3) embed one ContentItem in a nested SmartListAdapter list, unless
+ * publication previews are switched off through setShowPublicationPreviews. If
  * DocumentRepository has no copy yet, the holder and target id go into pendingPublications and a
  * fetch starts with this adapter as the listener. onIdSelected then matches the returned id
  * against the waiting holders and fills their nested lists, or opens the publication when no wait
@@ -91,6 +92,11 @@
      * wait.
      */
     private final HashMap<NotificationViewHolder, Long> pendingPublications = new HashMap<>();
+    /**
+     * Whether INTERNAL_LINK rows that point to a publication embed it in their nested list. On by
+     * default. Change it through setShowPublicationPreviews so that rows are rebound.
+     */
+    private boolean showPublicationPreviews = true;
 
     /**
      * The activity becomes the context for inflation, Glide and navigation. onBindViewHolder also
@@ -99,6 +105,26 @@
     public NotificationsAdapter(NotificationsListActivity context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    public final boolean isShowingPublicationPreviews() {
+        return showPublicationPreviews;
+    }
+
+    /**
+     * Turns the embedded publication previews of INTERNAL_LINK rows on or off and rebinds all
+     * rows. Turning them off also forgets every row still waiting for a fetched publication, so a
+     * late fetch result fills nothing. waitingForPublication is left unchanged.
+     */
+    public final void setShowPublicationPreviews(boolean show) {
+        if (showPublicationPreviews == show) {
+            return;
+        }
+        showPublicationPreviews = show;
+        if (!show) {
+            pendingPublications.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,8 +283,9 @@
                             new InternalLinkClickListener(this, notification, position, link);
                     container.setOnClickListener(linkClickListener);
                     messageText.setOnClickListener(linkClickListener);
-                    // Links of type 3 point to a publication that is shown inside the item
-                    if (ShortcutTypes.isType(link.getTargetType(), 3)) {
+                    // Links of type 3 point to a publication that is shown inside the item, unless
+                    // previews are switched off. The row then keeps only its tap action.
+                    if (showPublicationPreviews && ShortcutTypes.isType(link.getTargetType(), 3)) {
                         // The target id must parse as a long. This parse happens before the try
                         // block below, so a NumberFormatException is not caught by it.
                         ContentItem publication = DocumentRepository.getInstance()
